A row of MyLinearView only reacts to taps if the click listener was set before that row was bound. Rows bound earlier stay dead until something binds them again, so the order of two unrelated calls decides whether the list works. Rows whose id has no callback have the opposite fault: they are clickable, yet a tap does nothing.

Taps should reach the listener whenever it has been set, including on rows already on screen, and rows without a callback should not be clickable. Existing ids must keep their callbacks, and setLis must keep its signature.

The click handler is attached in onBindViewHolder, inside a check on ::lis.isInitialized. That check runs once per bind, so the row's behaviour is fixed by whether setLis has already been called at that moment. If it has not, the row gets no handler at all, and nothing in the bind code returns to it later. The comment on lis admits this: such rows get no click handler until they are bound again.

The second fault sits at the other end of the same path. Once lis is set, every bound row gets a handler, whatever its id is. The when in choice knows only -1 and 1 to 8, and any other id falls through without effect. Android's setOnClickListener also makes a view clickable, so such a row can show pressed feedback and be announced by a screen reader as something to activate, although activating it does nothing.

Both faults come from deciding things at the wrong time. Whether a listener exists matters when the user taps, not when the row is bound. Whether the row has a callback depends on its item, so that is known at bind time, but the present code never asks. I therefore want one handler per holder, attached at creation, which looks up the current item and listener on each tap, and a bind step that sets only what depends on the item.

Two inputs show the difference. Take an item with id 3 that is bound before setLis is called. Today the isInitialized check fails, no handler is attached, and a tap after setLis still does nothing. With the new lines the handler already exists, so the same tap finds lis set and calls helpClick with the view, the item and the holder's adapterPosition. A tap before setLis is ignored in both versions.

Now take an item with id 9, bound after setLis. Today it gets a handler, the layout becomes clickable, and a tap runs through the when without matching any branch. With the new lines, the bind step finds no entry for 9 and sets isClickable to false on itemLayout. An item with id -1 does have an entry, so its row stays clickable and a tap still ends in urlClick.

Another way would be to have setLis notify the adapter, so that every row is bound again. That would repair the ordering, but it makes a plain setter depend on the adapter being attached, and it rebinds text that has not changed. It would also leave the handler for id 9 in place. Reading lis at tap time needs no notification, because the shared property is already the single place where the listener lives.

For the clickable state I need to ask whether an id has a callback without calling that callback. I could keep the when and add a separate condition such as -1 or 1..8, but then two places would list the same ids, and adding a tenth callback could update only one of them. A map from id to an OnClickLis method reference answers both questions: bind checks whether the key is present, and choice invokes the value. The references are unbound, so the map needs no listener and can live in a companion object.

Since the handler outlives a single bind, it can no longer capture the item as a closure parameter. The holder has to carry it, so ViewHolder gets a nullable item property that onBindViewHolder overwrites every time. A recycled holder therefore acts on its latest item, just as the replaced handlers do today. The property is null only between creation and the first bind, and the handler skips choice in that case instead of asserting.

Recycling also affects the clickable flag. A holder that showed id 9 can be reused for id 4, so the flag must be assigned on every bind in both directions and not merely cleared for unknown ids. Assigning the result of the key lookup does that. The order is safe too: setOnClickListener runs at creation and turns the flag on, and each later bind then sets the value that fits the item, with no further listener call to override it.

One small consequence is that a row with a known id is clickable even before setLis has been called, although a tap then has no effect. I accept that, because the alternative is to tie the flag to the listener again and bring back the ordering problem. MyFragment creates the binder as a property and passes setLis an object that implements OnClickLis, so its calls compile unchanged and its rows keep the same callbacks.

OnClickFastListener presumably filters taps that follow each other too quickly. If it keeps the time of the last tap in the instance, today's rebinding resets that time with each new handler, while a handler that lives as long as the holder keeps it. That seems closer to its purpose, but it should be checked that its interval is short enough not to swallow a deliberate tap on a freshly recycled row. The position is still read from adapterPosition at tap time, so later moves are followed as before.

Tests should bind a row with id 3 before calling setLis, then set a recording listener, click itemLayout and expect exactly one helpClick with that item. A second case should run through -1 and 1 to 8 and check the callback for each id, since a swapped map entry would still compile. A third should bind one holder to id 9, then to id 4, then to 9 again, and expect isClickable to be false, true and false. If the quick-tap filter shares state between instances, the test over all ids will have to space out its clicks.

@@ -1,8 +1,8 @@
 /*
  * Binds MyLinearView items into RecyclerView list rows for the MultiType library, showing only the
- * item's name. onCreateViewHolder inflates recycler_my_linear_view_adapter. onBindViewHolder sets
- * the text and, once setLis has been called, attaches a click handler to the item_view layout. A
- * click passes through OnClickFastListener into choice, which picks one OnClickLis callback by
+ * item's name. onCreateViewHolder inflates recycler_my_linear_view_adapter and attaches a click
+ * handler to the item_view layout. onBindViewHolder sets the text and the item a click acts on. A
+ * click passes through OnClickFastListener into choice, which looks up one OnClickLis callback by
  * item.id.
  */
 package com.zalmebex.ndrcsharebook.binder.my
@@ -23,8 +23,7 @@
 
 class MyLinearItemViewBinder: ItemViewBinder<MyLinearView, MyLinearItemViewBinder.ViewHolder>() {
     /**
-     * Shared by all rows; rows bound before setLis is called get no click handler until they are
-     * bound again.
+     * Shared by all rows and read at click time, so setLis also serves rows already bound.
      */
     private lateinit var lis:OnClickLis
 
@@ -35,6 +34,8 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemLayout: ConstraintLayout = itemView.findViewById(R.id.item_view)
         val tvName:TextView = itemView.findViewById(R.id.tv_name)
+        /** The item last bound to this row; null only before the first bind. */
+        var item: MyLinearView? = null
     }
 
     interface OnClickLis{
@@ -51,10 +52,19 @@
 
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(inflater.inflate(R.layout.recycler_my_linear_view_adapter, parent, false))
+        val holder = ViewHolder(inflater.inflate(R.layout.recycler_my_linear_view_adapter, parent, false))
+        // The handler goes on item_view rather than the TextView, so a click anywhere in that
+        // layout counts. It reads the item from the holder, so recycled holders stay in step.
+        holder.itemLayout.setOnClickListener(object :OnClickFastListener(){
+            override fun onFastClick(v: View) {
+                holder.item?.let { choice(v,it,holder) }
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: MyLinearView) {
+        holder.item = item
         // The trimmed name is shown only when Utils.isTextNull returns true; otherwise the fixed
         // placeholder text is used.
         if (Utils.isTextNull(item.name)){
@@ -62,50 +72,33 @@
         }else{
             holder.tvName.text = "暂无"
         }
-        if (::lis.isInitialized){
-            // The handler goes on item_view rather than the TextView, so a click anywhere in that
-            // layout counts. Each bind captures the new item and replaces the earlier handler, so
-            // recycled holders stay in step.
-            holder.itemLayout.setOnClickListener(object :OnClickFastListener(){
-                override fun onFastClick(v: View) {
-                    choice(v,item,holder)
-                }
-            })
-        }
+        // Set on every bind, because a recycled holder may change between ids with and without a
+        // callback.
+        holder.itemLayout.isClickable = CLICKS.containsKey(item.id)
     }
 
     private fun choice(v: View,item: MyLinearView,holder: ViewHolder){
         // Id -1 maps to urlClick, and ids 1 to 8 each map to one callback. Any other id, such as 0
         // or 9, does nothing. The position is read at click time, so it follows later moves in the
         // adapter.
-        when(item.id){
-            -1->{
-                lis.urlClick(v,item,holder.adapterPosition)
-            }
-            1->{
-                lis.reviewCenterClick(v,item,holder.adapterPosition)
-            }
-            2->{
-                lis.contactClick(v,item,holder.adapterPosition)
-            }
-            3->{
-                lis.helpClick(v,item,holder.adapterPosition)
-            }
-            4->{
-                lis.settingClick(v,item,holder.adapterPosition)
-            }
-            5->{
-                lis.associatedBookshelfClick(v,item,holder.adapterPosition)
-            }
-            6->{
-                lis.uploadCoverClick(v,item,holder.adapterPosition)
-            }
-            7->{
-                lis.operationManualClick(v,item,holder.adapterPosition)
-            }
-            8->{
-                lis.activationManageClick(v,item,holder.adapterPosition)
-            }
+        val click = CLICKS[item.id]
+        if (click != null && ::lis.isInitialized){
+            click(lis,v,item,holder.adapterPosition)
         }
     }
+
+    private companion object {
+        /** The callback for each item id. A row whose id is missing here is not clickable. */
+        val CLICKS: Map<Int, (OnClickLis, View, MyLinearView, Int) -> Unit> = mapOf(
+            -1 to OnClickLis::urlClick,
+            1 to OnClickLis::reviewCenterClick,
+            2 to OnClickLis::contactClick,
+            3 to OnClickLis::helpClick,
+            4 to OnClickLis::settingClick,
+            5 to OnClickLis::associatedBookshelfClick,
+            6 to OnClickLis::uploadCoverClick,
+            7 to OnClickLis::operationManualClick,
+            8 to OnClickLis::activationManageClick
+        )
+    }
 }
